Observable Room queries and the preferences stores made by these helpers fail or misbehave silently. A failing query surfaces in the collector with no hint of which tables it watched. A flow built over no tables quietly never refreshes. Nothing records when a preferences store is first opened. Add diagnostics for these cases without changing any result or exception callers get today.

`createFlow` hands the caller's `block` straight to `FlowUtil.createFlow`, with `inTransaction` set to false. If the query inside `block` throws, the exception reaches whoever collects the flow. That is often a view model far from the database code, and the trace usually names a generated query lambda rather than the tables. The lease history store, for instance, builds its flow over `"lease_histories"` with an opaque lambda object, so a broken query there gives no readable context. There is also a quieter failure: with an empty `tableNames` array, the invalidation tracker has nothing to watch. The flow then emits once and never again, and nothing says so.

My plan is to wrap `block` in a `Function1<SQLiteConnection, R>` that calls through and catches `RuntimeException`. It logs a warning naming the joined table list and rethrows the same instance, so collectors and any retry logic see exactly the exception they see today. I compute the table list once with `String.join(", ", tableNames)` outside the lambda. It then costs nothing per emission, and no `Arrays` import is needed. The empty-array case gets a one-time `Log.w` when the flow is built. I considered logging every successful re-run, but that fires on every table write and would flood logcat. Failures and a misconfiguration are what need attention.

For `preferencesStore`, the migrations producer is the one hook DataStore probably calls exactly once, when the delegate first creates the store. I give that lambda a debug line naming the store. The line also notes that it runs without migrations or a corruption handler, which is the first thing to check when a preferences file turns up reset or unreadable. The lambda still returns `CollectionsKt.emptyList()`. The `null` handler and the IO scope stay untouched, so the stored format and behaviour do not change. Both doc comments gain a sentence about the new logging.

Here is the lease history flow with a failing query. Today the collector gets, say, an `IllegalStateException` and nothing else. Afterwards the collector gets the same exception, and logcat also shows "Room flow query over [lease_histories] failed" with that throwable attached. A call with `new String[0]` behaves identically to today but logs "Room flow observes no tables and will never re-run its query". Checked exceptions can escape a `Function1` implemented in Kotlin, so catching `RuntimeException` does not cover everything `block` can throw; those, like `Error`s, I leave alone.

`android.util.Log` needs a new import and a `TAG` constant. Tests of these paths need Robolectric or default-valued android stubs, because plain JVM unit tests throw on `Log`. A test should check three things. First, the exception thrown by a failing `block` is the same instance that reaches the collector. Second, an empty table array still yields a working single emission. Third, the preferences delegate still produces a store with no migrations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.compose.ui.geometry.GeometryUtilsKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.RectHelper_androidKt;
@@ -24,14 +25,37 @@
  * compose ui geometry (float formatting, android RectF to Rect).
  */
 public final class RoomFlowUtils {
-    /** A flow re-running `block` whenever one of the tables changes (not inside a transaction). */
+    private static final String TAG = "RoomFlowUtils";
+
+    /**
+     * A flow re-running `block` whenever one of the tables changes (not inside a transaction). Failures of
+     * `block` are logged with the observed tables before they propagate unchanged to the collector.
+     */
     public static <R> Flow<R> createFlow(RoomDatabase db, String[] tableNames, Function1<? super SQLiteConnection, ? extends R> block) {
-        return FlowUtil.createFlow(db, false, tableNames, block);
+        String tables = String.join(", ", tableNames);
+        if (tableNames.length == 0) {
+            Log.w(TAG, "Room flow observes no tables and will never re-run its query");
+        }
+        Function1<SQLiteConnection, R> loggingBlock = connection -> {
+            try {
+                return block.invoke(connection);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Room flow query over [" + tables + "] failed", e);
+                throw e;
+            }
+        };
+        return FlowUtil.createFlow(db, false, tableNames, loggingBlock);
     }
 
-    /** preferencesDataStore(name) with its defaults: no corruption handler, no migrations, an IO scope. */
+    /**
+     * preferencesDataStore(name) with its defaults: no corruption handler, no migrations, an IO scope.
+     * Logs once when the store is first opened.
+     */
     public static ReadOnlyProperty<Context, DataStore<Preferences>> preferencesStore(String name) {
-        return PreferenceDataStoreDelegateKt.preferencesDataStore(name, null, context -> CollectionsKt.emptyList(),
+        return PreferenceDataStoreDelegateKt.preferencesDataStore(name, null, context -> {
+                    Log.d(TAG, "Opening preferences store \"" + name + "\" without migrations or corruption handler");
+                    return CollectionsKt.emptyList();
+                },
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 
